When a check in the entertainment screen tests fails, the failure often says little about what went wrong. A tap that starts no screen, or starts one without a component, ends in a bare NullPointerException. So does a screen without a progress dialog or without the player WebView. Plain assertEquals failures show only expected and actual strings, with no hint of which step or screen they belong to. Each failure should state the step that failed and what was expected there, so a broken flow can be diagnosed from the report alone.

The tests walk a user through the entertainment screens. Each tap's started intent is read back through `Backend.started()` and fed to the next screen. Today every step is checked the same way: `Backend.started().getComponent().getClassName()` is compared with the expected class name. That call chain has two places where a broken flow turns into a NullPointerException instead of an assertion. If the tap starts nothing, `Backend.started()` probably returns null. If the app starts an implicit intent, `getComponent()` is null. Either way, the report names neither the tap nor the screen.

The same pattern appears in the `playing` helper. It casts `activity.findViewById(R.id.youtube_view)` and passes it straight to `shadowOf`. If a layout change drops or renames the player view, the helper dereferences null. That is worse inside `welcomeMessagePlaysTheServedVideo`, where `playing` runs inside the `Backend.waitFor` lambda. There the exception comes from the polling loop and looks unrelated to the welcome screen.

In the 400/server-error test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was ever shown. If the screen stops showing its progress dialog, `getLatestDialog()` gives null and the test dies with an NPE. The intended message would be that the dialog is missing. It would also differ from the check that fails when the dialog is left open. These are two different regressions, and they should read differently.

The remaining checks are plain `assertEquals(expected, actual)` calls. They report only "expected:<No videos found> but was:<null>" and the like. Several of them compare toasts, and a null toast text can mean the wrong branch ran or the answer never arrived. A short message naming the step tells the reader which branch the test thought it was exercising.

I put the intent checks in one private helper, `startedScreen(String step, Class<?> expected)`. It takes the intent from `Backend.started()` and asserts it is non-null with "<step> started no screen". It then asserts the component is non-null, putting the intent itself in the message, and compares the class name with "<step> opened the wrong screen". It returns the intent so the first test can keep building the next screen from it. Four call sites use it: the Music category tap, the video row tap, and both back controls. They currently repeat the same three-part expression, so one helper keeps the messages consistent.

I considered adding a message to each existing `assertEquals` and leaving the inline chains alone. That would not help the null cases at all, because the NPE happens before `assertEquals` is reached. Null checks inline at four sites would triple the noise in the walk-through test, so the helper is the smaller and clearer choice. The step string is passed in rather than built from the class, because the same target class, `HomeActivity`, is expected from two different back controls.

For `playing`, I keep the signature and the return value. The WebView goes into a local, and `assertNotNull` fires with the activity's simple class name and "has no youtube_view WebView" before `shadowOf` is called. The null URL case must stay a normal return value. The welcome test relies on `playing(welcome) != null` as its waiting condition, and the comment on the helper says the URL is null until a video loads. Only the missing view becomes an assertion. If that assertion fires inside `waitFor`, it propagates out of the lambda as an AssertionError naming the screen. That is exactly the diagnosis I want, and it does not depend on how `waitFor` handles a false condition.

In the error-path test, the latest dialog goes into a local. `assertNotNull` says the failed request showed no progress dialog, and `assertFalse` now says the dialog stays open after the server error. The two toast comparisons get messages that name their causes: a code 400 answer should toast the server's message, and a server failure should ask for a retry. The no-network test and the welcome test get messages too. These say that without a network the toast should appear before any request, and that the welcome player should load the served video's embed URL.

Every existing check stays, with the same expected values and the same actual expressions. `startedScreen` still compares `expected.getName()` with `getComponent().getClassName()`, just as the four inline checks did, and adds two stricter non-null assertions in front. Nothing is loosened. The waits are untouched: `Backend.waitFor(() -> true)` between the back clicks still gives ButterKnife its main-looper pass, and the `shownToastCount() == 2` wait still guards the second toast.

Take a tap on the Music row that starts no screen. Today the test fails inside `categoryOpensItsVideosWhichPlayAndBackGoesHome` with a NullPointerException on `opened.getComponent()`, assuming `Backend.started()` returns null there; if it throws instead, that exception still surfaces unchanged. With the helper, it fails with "Tapping the Music category started no screen". Now suppose the video list's back control starts the category screen instead of home. Today the report is "expected:<…HomeActivity> but was:<…EntertainmentActivity>", with nothing saying which back control it was. The new report begins "The video list's back control opened the wrong screen", followed by the same expected and actual values.

Second, suppose the entertainment screen stops showing a progress dialog during a server error. The current line reports only a NullPointerException from `getLatestDialog().isShowing()`. The new lines report "The failed request showed no progress dialog". If the dialog is shown but never dismissed, the new lines report "The progress dialog stays open after the server error" rather than a bare assertFalse failure.

The only new import is `assertNotNull`. `assertEquals` and `assertFalse` are already imported statically, and the WebView and Dialog types are used through the imports and fully qualified names already in use. The helper comment for `playing` needs updating, since it now also asserts the view exists. The comment above the list screen's back click still describes what the new line checks, so it stays.

To show the messages are right, a run where everything passes proves little. What matters is that each assertion's text names the step it guards. The step strings passed to `startedScreen` match the comments above each tap, and each message describes the expected behaviour, not the observed one. Under failure, the report then reads as a statement of what should have happened.

@@ -13,6 +13,7 @@
 import static com.zallarex.asianpaints.FeedsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,26 @@
 
     /**
      * Returns the URL the screen's youtube_view WebView last loaded, which is null until the
-     * player has loaded a video.
+     * player has loaded a video. A screen without that WebView fails with its name instead of a
+     * NullPointerException.
      */
     private static String playing(android.app.Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.youtube_view)).getLastLoadedUrl();
+        WebView player = (WebView) activity.findViewById(R.id.youtube_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no youtube_view WebView", player);
+        return shadowOf(player).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the intent the last tap started after checking that it opens the expected screen,
+     * so a failure names the step and what was started instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent startedScreen(String step, Class<?> expected) {
+        Intent intent = Backend.started();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,32 +81,34 @@
         // The second category has no videos, so its tap shows a toast instead of starting a
         // screen.
         row(rows, 1).findViewById(R.id.tv_title).performClick();
-        assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the empty category should toast instead of opening a screen",
+                "No videos found", ShadowToast.getTextOfLatestToast());
         row(rows, 0).findViewById(R.id.tv_title).performClick();
-        Intent opened = Backend.started();
-        assertEquals(EntertainmentListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen("Tapping the Music category", EntertainmentListActivity.class);
 
         // Built from the intent the category tap started, the screen's header shows the category
         // name, Music.
         EntertainmentListActivity videos = Robolectric.buildActivity(EntertainmentListActivity.class, opened).setup().get();
-        assertEquals("Music", text(videos.getWindow().getDecorView(), R.id.appCompatButton));
+        assertEquals("The video list header should name the tapped category",
+                "Music", text(videos.getWindow().getDecorView(), R.id.appCompatButton));
         RecyclerView titles = list(videos, R.id.rv_feeds, 2);
-        assertEquals("Band on the lawn", text(row(titles, 1), R.id.tv_title));
+        assertEquals("The second video row should show its title",
+                "Band on the lawn", text(row(titles, 1), R.id.tv_title));
         row(titles, 1).performClick();
-        Intent play = Backend.started();
-        assertEquals(Video_Activity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen("Tapping a video row", Video_Activity.class);
         // The player loads EMBED_URL followed by the tapped row's video id.
-        assertEquals("https://www.youtube.com/embed/musicVid02",
+        assertEquals("The player should load the embed URL of the tapped video",
+                "https://www.youtube.com/embed/musicVid02",
                 playing(Robolectric.buildActivity(Video_Activity.class, play).setup().get()));
 
         videos.findViewById(R.id.rl_back).performClick();
         // The list screen's back control starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), Backend.started().getComponent().getClassName());
+        startedScreen("The video list's back control", HomeActivity.class);
         // ButterKnife takes one click per main-looper pass.
         Backend.waitFor(() -> true);
         // Going back from the category screen also starts HomeActivity.
         categories.findViewById(R.id.rl_back).performClick();
-        assertEquals(HomeActivity.class.getName(), Backend.started().getComponent().getClassName());
+        startedScreen("The category screen's back control", HomeActivity.class);
     }
 
     @Test
@@ -99,7 +118,8 @@
         StubBackend.db.put("entertainment", new JSONArray());
         Robolectric.buildActivity(EntertainmentActivity.class).setup();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No entertainment yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("A code 400 answer should toast the server's message",
+                "No entertainment yet", ShadowToast.getTextOfLatestToast());
 
         // With the table removed, the stub's failure makes the screen ask for a retry and close
         // its progress dialog.
@@ -108,8 +128,11 @@
         // The earlier toast stays the latest until a new one appears, so the test waits for the
         // second toast.
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A server failure should ask for a retry",
+                "Please try again...", ShadowToast.getTextOfLatestToast());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The failed request showed no progress dialog", progress);
+        assertFalse("The progress dialog stays open after the server error", progress.isShowing());
     }
 
     @Test
@@ -119,7 +142,8 @@
         // toast is there without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(EntertainmentActivity.class).setup();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without a network the screen should toast before any request",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +152,7 @@
         // The video id comes from the server, so the WebView has loaded nothing until the main
         // looper delivers the answer.
         Backend.waitFor(() -> playing(welcome) != null);
-        assertEquals("https://www.youtube.com/embed/welcomeVid01", playing(welcome));
+        assertEquals("The welcome player should load the served video's embed URL",
+                "https://www.youtube.com/embed/welcomeVid01", playing(welcome));
     }
 }
